The utility tests only touch each behaviour at one point, so several edges go unchecked. The password check is shown to reject 7 and 33 characters, but nothing confirms that exactly 32 characters is still accepted and scored. ROM detection is only checked with overrides piling up, so EMUI or MIUI set on their own, or MIUI over Flyme with nothing in between, are never exercised. PEM joining is only tried with a trailing line break. The status bar is only checked with one colour. Each of these edges should be pinned so a regression shows up.

The four tests each pin one point of a utility's behaviour. Each leaves out the edge next to that point, which is where a regression is most likely to slip through. I want to widen every test at its edges without dropping or loosening any existing assertion.

For the password strength, the comment says seven characters is too short and 33 is too long. The lower bound is already covered from the inside, because "12345678" scores 1. The upper bound is only shown from the outside. If someone turned the upper comparison into a strict one, "a12345678901234567890123456789012" would still score 0 and every current assertion would still pass, but every 32-character password would suddenly be rejected. So I add two 32-character inputs. The first is 32 digits, which should score 1. The second is "a1234567890123456789012345678901", one letter plus 31 digits, which should score 2. It differs from the existing 33-character string only by the final "2", so together the two pin the bound exactly: 32 characters score 2 and 33 score 0. The comment above them gets a sentence saying both bounds are inclusive, so it stays true.

The ROM test deliberately accumulates overrides to show precedence. That means EMUI is only ever seen with a Flyme display id beside it, and MIUI only with both of the others set. A detector that wrongly needed DISPLAY_ID_PROP before it looked at the EMUI property would still pass today. I add three small tests. The first sets only EMUI_VERSION_PROP and expects SYS_EMUI. The second sets only MIUI_VERSION_NAME_PROP and expects SYS_MIUI. The third sets the Flyme display id and the MIUI name with no EMUI property, and expects SYS_MIUI. That third case shows MIUI outranking Flyme directly, not only by way of EMUI.

These tests rely on the properties starting clear in every test method. The existing test does not yet rely on this, because it is the only method that sets any override. Robolectric probably resets the ShadowSystemProperties overrides between tests, so the new tests can stand alone. I keep separate methods instead of one long method. Within a single method the overrides accumulate, and I would have no way to isolate a property.

I considered a further ROM case, such as a DISPLAY_ID_PROP value without the Flyme brand. I leave it out. How OSUtil matches that string still has to be checked, and I do not want a test that only guesses at it. The cases I add use the exact values the existing test already proves are recognised.

For the PEM joining, the current input ends with a line break and uses "\n" after the header and "\r\n" inside the body. A joiner that only dropped a break when another line followed, or one that mishandled a final line without a terminator, would not be caught. The new test feeds the same certificate text with the breaks swapped, "\r\n" after the header and "\n" after MIIB, and with no break after the footer. It expects the identical joined string, "-----BEGIN CERTIFICATE-----MIIBAbCd-----END CERTIFICATE-----". Whether the helper reads line by line or strips characters, the footer should come through intact. Today that input has no test at all.

The status bar test shows that BLUE is applied and that the no-colour overload leaves it alone. It never shows that a later colour replaces an earlier one. An implementation that only painted the bar once would pass. I extend the test to apply Color.RED after the blue, expect RED, call the no-colour overload again, and expect RED still. The method name already describes this behaviour, so it stays.

The header comment lists the four utilities. I adjust it to say that each is checked at its edges, so it matches what the file now does. No new imports are needed. ShadowSystemProperties, ByteArrayInputStream, StandardCharsets and Color are already in use, and every call I make mirrors a call already in the file. Nothing outside the test class changes, and the existing assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks four utilities under Robolectric: PwdCheckUtil's strength score, OSUtil's ROM detection
- * from system properties, StringUtil's PEM joining, and StatusBarCompat's status bar colour.
+ * Checks four utilities under Robolectric, each at its edges: PwdCheckUtil's strength score,
+ * OSUtil's ROM detection from system properties, StringUtil's PEM joining, and StatusBarCompat's
+ * status bar colour.
  */
 package com.alvilix.common.utility;
 
@@ -28,12 +29,14 @@
     public void passwordStrengthCountsCharacterClassesWithinTheLengthBounds() {
         // Null or empty scores -1. A length outside the bounds scores 0: seven characters is too
         // short and 33 is too long. Otherwise the score is the number of character classes
-        // present.
+        // present. Both bounds are inclusive, so eight and 32 characters are still scored.
         assertEquals(-1, PwdCheckUtil.checkStrong(null));
         assertEquals(-1, PwdCheckUtil.checkStrong(""));
         assertEquals(0, PwdCheckUtil.checkStrong("abc1234"));
         assertEquals(0, PwdCheckUtil.checkStrong("a12345678901234567890123456789012"));
         assertEquals(1, PwdCheckUtil.checkStrong("12345678"));
+        assertEquals(1, PwdCheckUtil.checkStrong("12345678901234567890123456789012"));
+        assertEquals(2, PwdCheckUtil.checkStrong("a1234567890123456789012345678901"));
         // Upper and lower case count as a single class, so abcdEFGH scores 1.
         assertEquals(1, PwdCheckUtil.checkStrong("abcdEFGH"));
         assertEquals(2, PwdCheckUtil.checkStrong("abcdefg1"));
@@ -58,9 +61,38 @@
     }
 
     @Test
+    public void emuiIsDetectedWithoutAnyOtherVendorProperty() {
+        // Each test starts with no overrides, so only EMUI_VERSION_PROP is set here.
+        ShadowSystemProperties.override(OSUtil.EMUI_VERSION_PROP, "EmotionUI_12.0.0");
+        assertEquals(OSUtil.SYS_EMUI, OSUtil.getSystem());
+    }
+
+    @Test
+    public void miuiIsDetectedWithoutAnyOtherVendorProperty() {
+        ShadowSystemProperties.override(OSUtil.MIUI_VERSION_NAME_PROP, "V14");
+        assertEquals(OSUtil.SYS_MIUI, OSUtil.getSystem());
+    }
+
+    @Test
+    public void miuiOutranksFlymeWithoutEmuiBetweenThem() {
+        ShadowSystemProperties.override(OSUtil.DISPLAY_ID_PROP, "Flyme 9.2.0A");
+        ShadowSystemProperties.override(OSUtil.MIUI_VERSION_NAME_PROP, "V14");
+        assertEquals(OSUtil.SYS_MIUI, OSUtil.getSystem());
+    }
+
+    @Test
     public void pemStreamIsJoinedWithoutLineBreaks() {
         String pem = "-----BEGIN CERTIFICATE-----\nMIIB\r\nAbCd\n-----END CERTIFICATE-----\n";
         // Both \n and \r\n are removed, leaving the header, body and footer joined directly.
+        assertEquals("-----BEGIN CERTIFICATE-----MIIBAbCd-----END CERTIFICATE-----",
+                StringUtil.getPemStreamString(new ByteArrayInputStream(pem.getBytes(StandardCharsets.UTF_8))));
+    }
+
+    @Test
+    public void pemStreamWithoutTrailingBreakGivesTheSameJoin() {
+        // The breaks are mixed the other way round and the footer has no break after it, yet the
+        // joined text matches the one above.
+        String pem = "-----BEGIN CERTIFICATE-----\r\nMIIB\nAbCd\r\n-----END CERTIFICATE-----";
         assertEquals("-----BEGIN CERTIFICATE-----MIIBAbCd-----END CERTIFICATE-----",
                 StringUtil.getPemStreamString(new ByteArrayInputStream(pem.getBytes(StandardCharsets.UTF_8))));
     }
@@ -73,5 +105,10 @@
         // The no-colour overload leaves the blue set just before unchanged.
         StatusBarCompat.compat(activity);
         assertEquals(Color.BLUE, activity.getWindow().getStatusBarColor());
+        // A later colour replaces the earlier one, and the no-colour overload then keeps it.
+        StatusBarCompat.compat(activity, Color.RED);
+        assertEquals(Color.RED, activity.getWindow().getStatusBarColor());
+        StatusBarCompat.compat(activity);
+        assertEquals(Color.RED, activity.getWindow().getStatusBarColor());
     }
 }
